The background upload of advertising data always includes the device's advertising ID, even when the user has turned on "limit ad tracking" in the device settings. The upload should respect that setting: when it is on, the advertising ID should be withheld. The job seeker and device IDs should still be sent, just as they are when the ID lookup fails. Users who opt out can then no longer be tied to their advertising ID.

Today the task that `sendAdvertisingData` queues builds a `UserInfoCollectionModel`. It sets the job seeker ID and the device ID, then asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for an `Info` and copies `adInfo.getId()` into the model without any condition. The `Info` object that Play Services returns also carries `isLimitAdTrackingEnabled()`, which is the user's own opt-out from ad personalisation. The code never looks at it, so an opted-out user's advertising ID is posted like anyone else's. That is the gap. The data is already in hand, and nothing decides whether to use it.

The natural place to respect the setting is right where the ID is read, inside the inner try block. That block already covers "no advertising ID available": a failed lookup is logged and the request still goes out with the job seeker and device IDs. Treating an opted-out device the same way reuses that outcome. It needs no change to the request shape or to the provider call. I prefer this to skipping the whole upload when tracking is limited. The job seeker and device IDs are not what the setting is about, and dropping them would change what the server receives for a reason unrelated to the advertising ID. A switch on `sendAdvertisingData` would also be the wrong tool. The preference belongs to the device user and is already exposed, so callers should not have to pass it in.

I also check the returned `Info` for null before using it. Today a null result would throw inside the inner try, which catches it, logs the generic failure message and sends without an ID. With an explicit null check the outcome is the same, but the log says what actually happened. Each branch that sends without an ID gets its own `Log.d` under the existing "sendAdvertisingData" tag, so someone reading logs can tell a lookup failure, a missing result and an opt-out apart. The comment above the inner try currently describes only the failure case, so it has to mention the opt-out too. The class header promises that the advertising ID is posted, and that is no longer always true, so it needs the same qualification.

Consider a logged-in job seeker on a device where Play Services returns an `Info` with limit ad tracking on. Today the model gets `setAdvertisingId(adInfo.getId())` and `addUserInfo` posts all three IDs. Afterwards the model keeps its advertising ID unset, a log line notes that limit ad tracking is enabled, and `addUserInfo` still posts the job seeker ID and device ID. On a device with the setting off, both versions set the ID from `adInfo.getId()` and send the same request.

A test should stub `getAdvertisingIdInfo` in three ways: returning an `Info` with limit tracking on, returning one with it off, and throwing. It should then assert what reaches `addUserInfo`. When limit tracking is on or the lookup throws, the advertising ID should be absent. When tracking is off, it should be the stubbed ID. In every case the job seeker and device IDs should be present. The no-login path should still send nothing.

@@ -3,7 +3,8 @@
  * seeker. getInfo copies the locally stored AdvertisingInfoEntity into an AdvertisingModel, and
  * updateInfo refreshes that entity from the server's job-seeker record. The stored entity is the
  * state these two share: updateInfo writes what getInfo later reads. sendAdvertisingData posts the
- * job seeker ID, device ID and advertising ID on a background thread.
+ * job seeker ID, device ID and advertising ID on a background thread; the advertising ID is left
+ * out when the user has turned on "limit ad tracking" in the device settings.
  */
 package com.velvevel.jobseeker.services.advertising;
 
@@ -126,11 +127,24 @@
                         userInfoCollectionModel.setDeviceId(Device.getId());
 
                         // A failed advertising-ID lookup is only logged, and the request still
-                        // goes out with the job seeker and device IDs but no advertising ID.
+                        // goes out with the job seeker and device IDs but no advertising ID. The
+                        // same happens when the user has turned on "limit ad tracking" in the
+                        // device settings: the advertising ID is withheld rather than reported.
                         try
                         {
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            userInfoCollectionModel.setAdvertisingId(adInfo.getId());
+                            if (adInfo == null)
+                            {
+                                Log.d("sendAdvertisingData", "Play Services returned no advertising info; sending without an advertising ID.");
+                            }
+                            else if (adInfo.isLimitAdTrackingEnabled())
+                            {
+                                Log.d("sendAdvertisingData", "Limit ad tracking is enabled; sending without an advertising ID.");
+                            }
+                            else
+                            {
+                                userInfoCollectionModel.setAdvertisingId(adInfo.getId());
+                            }
                         }
                         catch (Exception e)
                         {
